The example papers dialog works out its width once, while it is being constructed, and casts the context it receives to an Activity to do so. A view's themed context that merely wraps an activity therefore crashes with a ClassCastException before anything appears. If the display turns while the dialog is open, or between two showings, the dialog also keeps the width of the old orientation. It should open from any context that wraps an activity, and always take 85% of the current display width, keeping the chosen tab. Results for plain activity contexts on an unchanged display must stay as they are.

The width of this dialog is settled inside setupViews, which the constructor calls as its last step. It takes the context argument, casts it to Activity, asks that activity for its window manager and default display, and writes 85% of the display width into the window attributes. Two separate faults come from that one block: the cast demands too much of the caller, and the timing means the number is never looked at again.

The cast is the more severe of the two. A Context that leads to an activity is often not an Activity object itself. A view inflated with its own theme gets a ContextThemeWrapper around the activity, and some support library widgets wrap their context as well. The cast rejects every one of these with a ClassCastException. The comment in the block even states the demand, but the constructor's signature accepts any Context, so nothing warns a caller at compile time.

This matters for real use in the program. OnlineSealView builds the dialog with v.getContext() and type 2, which is exactly the kind of context that may be a wrapper, while OnlineSealFragment passes its own getContext(), which is probably the hosting activity. So the first path depends on how the clicked view happens to be themed, and a layout change far away from this class could turn a working button into a crash.

The cast buys nothing. The activity is only wanted for its window manager, and the dialog already has a window in hand at that point, with a window manager of its own reached through getWindowManager. That one is obtained through the context given to the dialog, and a wrapper passes such a request on to the activity beneath it. For a plain activity it should therefore describe the same display, so the computed width stays the same.

I consider unwrapping the context in a loop over ContextWrapper until an Activity turns up. It would work for the same inputs, but it needs a decision about what to do when no activity is found, and it keeps a dependency on a type the code does not need. Asking the dialog's own window is shorter and has no such failing branch.

The second fault is the timing. The attributes are written in the constructor and stay fixed in pixels. Take a display that is 1080 px wide upright and 1920 px wide on its side. The present lines store 918 at construction. If the display turns while the dialog is open and the activity handles the turn itself, the stored width is still 918, about 48% of the new display. In the other direction, 1632 px stays stored for a display that is only 1080 px wide, which is more than fits.

With the new lines the same turn goes from 918 to 1632 and back again. Both values follow from the single factor, now held in WIDTH_RATIO, and the truncating cast to int is kept, so the upright result on a 1080 px display is still 918. For a wrapped context on that display, the present lines give an exception at the cast and the new ones give 918 as well.

To cover showing the dialog later than it is built, I move the measurement to onStart. Dialog calls that on the way to being shown, before its window is added, so the first frame already has the right width and there is no visible jump. A dialog that is dismissed, kept and shown again also passes through onStart, so it picks up a turn that happened in between. That makes the measurement in the constructor redundant, and setupViews no longer needs a context parameter.

A turn while the dialog is open needs a signal, and Dialog offers no configuration callback of its own. Views do: a configuration change reaches every view attached to the window. I therefore add a small inner view, DisplayWatcher, that does nothing but forward onConfigurationChanged to applyWidth. It is added with addContentView after the layout is set, has zero size and is GONE, so it takes part in neither measuring nor drawing and leaves the inflated layout as it is.

The alternative signal is ComponentCallbacks registered on the context. It has to be unregistered at the right moment, or it holds on to the dialog, and it reports the application's configuration, which is not necessarily that of the window. The view needs no cleanup, because it only hears changes while its window is attached, and it lives and dies with the dialog.

For reading the display I use getMetrics rather than the deprecated getWidth. Both give the width available to the application in pixels, but getMetrics fills its values afresh on every call, while getWidth may answer from a briefly held value. That difference is harmless in a constructor but unwelcome in a callback that runs just as the display changes.

applyWidth keeps the existing guard against a missing window. It also returns early when the width already matches, because a configuration change can be about something else, such as a keyboard or the font scale, and there is no reason to push identical attributes to the window then. Only lp.width is touched, so the other attributes stay as they are. The tabs are not rebuilt either, so whichever tab is checked stays checked through a turn.

There are limits. A context with no activity beneath it, such as the application context, no longer fails at the cast, but it still has no window token to attach to, so showing the dialog will probably fail there. The documentation on the constructor says the context must be an activity or a wrapper around one. And if the hosting activity does not handle orientation changes itself, it is recreated and the open dialog goes with it; which case applies to the two hosts still has to be checked in the manifest.

A test should construct and show the dialog with a ContextThemeWrapper around an activity and expect no exception, and a width of 918 on a 1080 px display. It should then change the display width to 1920 px, dispatch a configuration change to the decor view, and expect 1632 with the second tab still checked if it was checked before. A third case should dismiss the dialog, change the display and show it again, so that the onStart path is pinned separately from the watcher.

@@ -2,17 +2,20 @@
  * Shows example pictures of the papers an inspection order needs, as a dialog with up to three
  * radio tabs; picking a tab shows that entry's title, sample image and HTML tip. The constructor
  * chooses which parallel arrays of titles, tips and images to use. setupViews then lays out the
- * tabs, and checking the first tab lets the change listener fill the content.
+ * tabs, and checking the first tab lets the change listener fill the content. The width is a share
+ * of the display width; it is set each time the dialog starts, and again when the configuration
+ * changes while the dialog is open.
  */
 package com.dratetia.module.carservice.ui.activity.yearly_inspection.start_yearly_inspection_subscribe.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
  * 办理所需资料示例Dialog
  */
 public class IntroDialog extends Dialog {
+    /**
+     * Share of the display width that the dialog takes, e.g. a 1080 px display gives 918 px.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+
     private TextView titleText;
     private ImageView imageView;
     private TextView contentText;
@@ -54,7 +62,8 @@
     /**
      * Type 1 selects the photo set and any other type selects the copy set. When needDriveLicence
      * is not exactly "1", null included, entries are dropped: type 2 then keeps copy entries 0 and
-     * 2 for two tabs, and type 1 keeps only photo entry 1. subscribeInfo must not be null.
+     * 2 for two tabs, and type 1 keeps only photo entry 1. subscribeInfo must not be null. The
+     * context must be an Activity or a wrapper around one, such as the themed context of a view.
      */
     public IntroDialog(Context context, int type, InspectionOrderInfo subscribeInfo) {
         super(context, R.style.clcarservice_dialogTipsTheme);
@@ -80,23 +89,49 @@
             }
         }
 
-        setupViews(context);
-    }
-
-    private void setupViews(Context context) {
+        setupViews();
+    }
+
+    /**
+     * Runs on every showing, before the window is added, so a dialog that was built or last shown
+     * under another orientation still opens with the right width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
+    /**
+     * Sets the window width from the display as it is now. The display comes from the dialog's own
+     * window, so the context given to the constructor does not have to be an Activity itself.
+     */
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+
+        //设置宽度
+        DisplayMetrics metrics = new DisplayMetrics();
+        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = (int) (metrics.widthPixels * WIDTH_RATIO);
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Many configuration changes leave the display width alone; the window is not touched then.
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void setupViews() {
         setContentView(R.layout.clcs_dialog_intro_img);
+        // Added next to the layout, not inside it, and without any size, so the layout of the
+        // dialog does not change.
+        addContentView(new DisplayWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
         setCanceledOnTouchOutside(true);
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-
-            //设置宽度
-            Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The dialog takes 85% of the display width, e.g. a 1080 px display gives 918 px. The
-            // context must be an Activity for the cast above.
-            lp.width = (int) (d.getWidth() * 0.85);
-            dialogWindow.setAttributes(lp);
-        }
 
         titleText = findViewById(R.id.tv_title);
         imageView = findViewById(R.id.iv_img);
@@ -185,4 +220,22 @@
             contentText.setText(Html.fromHtml(tips[2]));
         }
     }
+
+    /**
+     * Invisible view that only passes configuration changes on to the dialog. A Dialog has no
+     * callback of its own for them, but every view attached to its window is told.
+     */
+    private class DisplayWatcher extends View {
+
+        DisplayWatcher(Context context) {
+            super(context);
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWidth();
+        }
+    }
 }
